Which entries the "more" menu shows depends on the order of earlier calls, not on the current document. Once the view has been set to source 1 or 3, the night and offline entries never return for another source, and offline can reappear under 1 or 3 after a source file disappears. Entries should follow the current source and source file alone. Open-source appears only while its file exists, with offline in its place otherwise, except under 1 and 3. Mail always shows for 1 and 3, never for 0, 2 or before any source is set. The grid height should match the current entry count.

The menu keeps one list, mMenuList, and several methods change its membership in place. setViews filters it once at construction, hideAndShowMail takes out the keys in mHks and adds mail, hideMail takes mail out, and refreshSourceDocBtn swaps keys 2 and 3. Each of them starts from whatever the previous one left behind. The result is a history of calls rather than a function of the document being read.

The clearest consequence is that hideAndShowMail has no inverse. For sources 1 and 3 it removes night, open source and offline. When the source later becomes 0 or 2, only hideMail runs, and it does nothing except drop key 8. Nothing in that path puts night or offline back, although the beans are still held in mMenuMap.

Take a configuration where keys 1, 3, 4, 5, 6 and 7 are on by default, and 2 and 8 are off. With setFrom(1) the list becomes 4, 5, 6, 7, 8. With a following setFrom(0) the present code gives 4, 5, 6, 7: night and offline are lost for the life of the view. Under the new code the second call gives 1, 3, 4, 5, 6, 7, which is what a fresh view would show for source 0. Whether one view really moves between sources in the running program still has to be checked, but setFrom is public and takes the source as an ordinary argument, so it should hold up.

The second consequence sits in the swap. In refreshSourceDocBtn the branch for a missing source file checks whether open source is listed and offline is not, and then exchanges them. That is right for source 0. For source 1 it goes wrong: with the same configuration and a source file present, the refresh adds key 2 and the list is 2, 4, 5, 6, 7, 8. If the file is gone at the next refresh, key 2 is replaced by key 3, and the offline entry turns up in a menu from which setFrom had deliberately removed it. The new rule gives 4, 5, 6, 7, 8 there.

I could patch each case, for example by adding a restoring counterpart to hideAndShowMail and a source check to the swap. That keeps the root problem, because every new condition would need its own undo step and a correct call order. Instead I keep the complete list of configured entries in mAllMenus and refill mMenuList from it whenever an input changes. The decision for a single entry lives in isMenuVisible, which reads only openFrom, sourceDocExist, mHks and the defaultShow flags.

The version filter stays a one-time step in setViews, since the installed version does not change while the view exists. Entries that fail checkVersion never get into mAllMenus, so no later refill can bring them back. mMenuMap still receives every bean before that test, because code elsewhere in the class looks beans up by key and probably relies on all the built-in ones being there.

mMenuList must remain the same object. The adapter is given it through setData, and the present methods already edit it in place, so the adapter evidently reads the shared instance. I therefore clear and refill the list and never assign a new one. The field gets an initial empty list for the same reason. Any outside code that edits this public list directly would see its changes overwritten on the next refill; I think there is none, but that is worth a search.

Keys 2 and 3 need some care. Today open source is added whenever the file exists, regardless of source or defaultShow, even under 1 and 3 where mHks lists it. I keep that, because the menu is refreshed when it opens and readers of such documents can use the entry today. The comment on mHks has to mention this exception. Offline shows when the file is missing, the source does not exclude it, and either of the two entries is on by default. The "either" matters: the present swap turns a listed open-source entry into offline, so a configuration that enables only key 2 must still end up with key 3.

Two configurations change slightly as a result. If both keys are on by default, the present code can list both while the file is missing, since the swap is skipped when offline is already there; now only offline appears. If neither is on, offline can currently slip in after a source file has come and gone; now it stays hidden. Both follow from letting the two entries share one slot.

Mail is simpler. It is forced on for sources 1 and 3, off for 0 and 2, and follows its own flag for any other value, as now. One difference exists before setFrom is called: openFrom is still 0 then, so a configuration that enables mail by default no longer shows it in that short interval. Treating the unset state as source 0 seems better to me than carrying a separate "not set yet" value.

Order needs no new sorting. getMenus should return its entries already sorted by position, and the refill walks mAllMenus from front to back. The one visible effect concerns ties: a bean that is re-added today is appended and lands after others with the same mPosition, whereas now it always keeps its configured place. This also makes the order independent of the call history.

The grid height has the same defect as the list. setViews applies 226dp when more than 8 entries are present at construction and never looks again. Suppose the configuration above also has three extra visible entries, nine in total. The fixed height is applied, then setFrom(1) removes two and adds mail, leaving eight, and the fixed height stays. I remember the height that came from the layout and choose between the two on every refill, touching the layout only when the value differs. Since this now runs for short menus too, I use ViewGroup.LayoutParams rather than the narrower cast to LinearLayout.LayoutParams, which today is only exercised for long ones.

The refill in setFrom goes directly after openFrom is assigned, so every branch below it, and any source value without a branch, is covered by one call. refreshSourceDocBtn keeps its name and its styling of the open-source bean and ends with the refill instead of the sort. Neither the refill nor refreshSourceDocBtn notifies the adapter. The menu calls setFrom, setNightModel and onMoreMenuShow on this view, and those signatures stay as they are.

Tests should pin down the key sequence in mMenuList for each source with and without a source file, and then repeat it after passing through another source first, expecting equal results. Further cases are source 1 with a file that disappears, a configuration enabling only key 2, and one enabling both 2 and 3. For the height, going from nine entries to eight and back should switch between the layout's value and 226dp. It is also worth asserting that mMenuList is the same object throughout.

@@ -2,7 +2,7 @@
  * Builds and updates the action grid of the reader's "more" menu. Each entry is a MenuBean held in
  * two places: mMenuList, the sorted list the adapter shows, and mMenuMap, which holds every bean
  * by key, hidden ones included. Construction loads a cached JSON configuration or a built-in
- * default, filters it by defaultShow and version range, and hands the list to a four-column
+ * default, drops entries outside their version range, and hands the visible ones to a four-column
  * MenuMoreAdapter. Callers then use setFrom, setNightModel and onMoreMenuShow, which rewrite
  * icons, names, enabled flags and list membership on the shared beans before refreshing the
  * adapter. Clicks and dispatcher events 71 and 72 go to BDReaderMenuManager actions, and most of
@@ -18,7 +18,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,7 +56,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +63,7 @@
  */
 public class BDReaderMoreMenuNew extends RelativeLayout implements EventHandler {
 
-    // 在线打开时从列表中移除的条目
+    // 来源为1、3时不显示的条目，其中打开原文档例外：原文档存在时仍然显示
     public int[] mHks = {BDReaderMoreMenuNew.KEY_NIGHT, BDReaderMoreMenuNew.KEY_OPEN_SOURCE,
             BDReaderMoreMenuNew.KEY_CACHE_DOC};
 
@@ -91,10 +90,16 @@
      */
     public SparseArray<MenuBean> mMenuMap = new SparseArray<>();
     /**
-     * The visible, ordered subset given to the adapter through setData. It is edited in place and
-     * re-sorted by mPosition after beans are added.
-     */
-    public List<MenuBean> mMenuList;
+     * The visible, ordered subset given to the adapter through setData. updateVisibleMenus refills
+     * it in place, so the adapter always reads the same instance.
+     */
+    public List<MenuBean> mMenuList = new ArrayList<>();
+    /**
+     * Every configured entry that fits the installed app version, in display order and whether
+     * currently visible or not. It is filled once in setViews and is the only source from which
+     * mMenuList is rebuilt.
+     */
+    private final List<MenuBean> mAllMenus = new ArrayList<>();
     public RecyclerView mRecyclerView;
     public MenuMoreAdapter mAdapter;
     public WKTextView readerMoreMenuCancel;
@@ -149,9 +154,13 @@
     public int openFrom;
     /**
      * Grid column count. With 4 columns, more than 8 entries need a third row, which triggers the
-     * fixed height in setViews.
+     * fixed height in updateGridHeight.
      */
     public int mSpanSize = 4;
+    /**
+     * Grid height given by the layout file, restored whenever the entries fit into two rows.
+     */
+    private int mGridDefaultHeight;
 
     public BDReaderMoreMenuNew(Context context) {
         super(context);
@@ -192,34 +201,26 @@
     }
 
     private void setViews(Context context) {
-        // The map is filled from the full list before filtering, so beans that start hidden can
-        // still be looked up by key.
-        mMenuList = getMenus();
-        for (MenuBean menu : mMenuList) {
-            mMenuMap.put(menu.key, menu);
-        }
         // Installed app version, compared against each configured entry's range in checkVersion.
         String version = DeviceInfoUtils.getAppVersionName(ServiceLocator.getInstance().getAppService().getAppContext());
-        // An explicit iterator is used because removing from a list inside a for-each loop throws
-        // ConcurrentModificationException.
-        for (Iterator<MenuBean> iterator = mMenuList.iterator(); iterator.hasNext(); ) {
-            MenuBean menu = iterator.next();
-            if (!menu.defaultShow || !checkVersion(menu, version)) {
-                iterator.remove();
-            }
-        }
+        // The map takes every bean, so hidden ones can still be looked up by key. The version
+        // cannot change while the view exists, so entries outside their range are left out of
+        // mAllMenus for good.
+        for (MenuBean menu : getMenus()) {
+            mMenuMap.put(menu.key, menu);
+            if (checkVersion(menu, version)) {
+                mAllMenus.add(menu);
+            }
+        }
+        // Read before the first update, which may replace it with the fixed height.
+        mGridDefaultHeight = mRecyclerView.getLayoutParams().height;
+        updateVisibleMenus();
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, mSpanSize));
         mAdapter = new MenuMoreAdapter(context);
         mAdapter.setOnItemClickListener(menuClickListener);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setData(mMenuList);
-        // 超过8个则2行滚动,设置高度
-        if (mMenuList.size() > 8) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-            layoutParams.height = DeviceInfoUtils.dp2px(context, 226.0F);
-            mRecyclerView.setLayoutParams(layoutParams);
-        }
 
         // Replaces the field initializers with the cartoon variants, which setModeButton uses from
         // here on.
@@ -257,11 +258,13 @@
      */
     public void setFrom(int from) {
         openFrom = from;
+        // Which entries appear depends on the source, so the list is rebuilt for the new one. The
+        // branches below only set the state of the beans.
+        updateVisibleMenus();
         WenkuBook currentBook = WenkuBookQueue.getInstance().getCurrentBook();
         // Sources 0 and 2 take the cached state from the download record and the bookmark state
-        // from the layout, then drop the mail entry. Source 1 casts the context to PDFActivity, so
-        // it applies only inside that activity. Source 3 forces the cached state, shows mail and
-        // checks bookmarks the same way as 0.
+        // from the layout. Source 1 casts the context to PDFActivity, so it applies only inside
+        // that activity. Source 3 forces the cached state and checks bookmarks the same way as 0.
         if (from == 0
                 || from == 2) {
             if (currentBook != null
@@ -290,19 +293,14 @@
                         && ReaderMenuManager.getInstance().getBookMarkCatalogListener().onCheckBookmark(startBookmark, endBookmark);
                 isPdf = false;
             }
-            hideMail();
         } else if (from == 1) {
             setCachingButton(true, false);
             // For PDFs the bookmark state comes from PDFActivity rather than from the layout
             // engine.
             isBookmark = ((PDFActivity) getContext()).checkBookMarkexists();
-            // hideAndShowMail removes the night, open-source and cache entries and adds mail, so
-            // none of those three appear for this source.
-            hideAndShowMail();
             isPdf = true;
         } else if (from == 3) {
             setCachingButton(true, false);
-            hideAndShowMail();
             isPdf = false;
             if (LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
                 WKBookmark startBookmark = LayoutFacade.getInstance().getCoreStore().layoutRenderer.getBookmark(ReaderController2.mScreenIndex, false);
@@ -420,28 +418,74 @@
         }
     }
 
-    private void hideAndShowMail() {
-        // Removes each bean listed in mHks that is in the list; List.remove does nothing for a
-        // bean that is not present.
-        for (int i = 0; i < mHks.length; i++) {
-            MenuBean menuBean = mMenuMap.get(mHks[i]);
-            if (menuBean != null) {
-                mMenuList.remove(menuBean);
-            }
-        }
-        // The contains check stops mail from being added twice when setFrom runs again. Sorting by
-        // mPosition moves the appended bean into its slot.
-        MenuBean bean8 = mMenuMap.get(8);
-        if (bean8 != null && !mMenuList.contains(bean8)) {
-            mMenuList.add(bean8);
-        }
-        Collections.sort(mMenuList, new MenuComPare());
-    }
-
-    private void hideMail() {
-        MenuBean bean8 = mMenuMap.get(8);
-        if (bean8 != null && mMenuList.contains(bean8)) {
-            mMenuList.remove(bean8);
+    /**
+     * Refills mMenuList from mAllMenus for the current source and source-document state, then fits
+     * the grid height to the new count. The result never depends on what was visible before.
+     * Callers refresh the adapter.
+     */
+    private void updateVisibleMenus() {
+        mMenuList.clear();
+        for (MenuBean menu : mAllMenus) {
+            if (isMenuVisible(menu)) {
+                mMenuList.add(menu);
+            }
+        }
+        updateGridHeight();
+    }
+
+    /**
+     * 判断条目在当前来源、原文档状态下是否显示
+     */
+    private boolean isMenuVisible(MenuBean menu) {
+        switch (menu.key) {
+            case KEY_OPEN_SOURCE:
+                // Shown for every source, but only while there is a file to open.
+                return sourceDocExist;
+            case KEY_CACHE_DOC:
+                // Shares one slot with the open-source entry, so it stands in for that entry when
+                // the configuration enables either of the two.
+                return !sourceDocExist
+                        && !isHiddenBySource(menu.key)
+                        && (menu.defaultShow || mMenuMap.get(KEY_OPEN_SOURCE).defaultShow);
+            case KEY_MENU_MAIL:
+                // Sources 1 and 3 always offer mail, 0 and 2 never do. Any other source follows
+                // the configuration.
+                if (isMailSource()) {
+                    return true;
+                }
+                return openFrom != 0 && openFrom != 2 && menu.defaultShow;
+            default:
+                return menu.defaultShow && !isHiddenBySource(menu.key);
+        }
+    }
+
+    private boolean isMailSource() {
+        return openFrom == 1 || openFrom == 3;
+    }
+
+    // 来源为1、3时，mHks中的条目不显示
+    private boolean isHiddenBySource(int key) {
+        if (!isMailSource()) {
+            return false;
+        }
+        for (int hiddenKey : mHks) {
+            if (hiddenKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateGridHeight() {
+        // 超过8个则2行滚动,设置高度，否则恢复布局文件中的高度
+        int height = mGridDefaultHeight;
+        if (mMenuList.size() > 8) {
+            height = DeviceInfoUtils.dp2px(getContext(), 226.0F);
+        }
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mRecyclerView.setLayoutParams(layoutParams);
         }
     }
 
@@ -449,20 +493,10 @@
      * 根据原文档是否存在刷新离线、打开原文档按钮
      */
     public void refreshSourceDocBtn() {
-        // Keys 3 (cache) and 2 (open source) take turns in one slot. Example with the defaults:
-        // both have mPosition 2, so when sourceDocExist is true the cache bean at index 1 is
-        // removed and the open-source bean is appended, and sorting moves it back to index 1.
-        MenuBean shareDocBean = mMenuMap.get(3);
-        MenuBean openSourceBean = mMenuMap.get(2);
+        // Keys 3 (cache) and 2 (open source) take turns in one slot, and isMenuVisible picks the
+        // one to show. The open-source bean is styled only while it can be shown.
         if (sourceDocExist) {
-            int shareIndex = mMenuList.indexOf(shareDocBean);
-            int openIndex = mMenuList.indexOf(openSourceBean);
-            if (shareIndex >= 0) {
-                mMenuList.remove(shareIndex);
-            }
-            if (openIndex < 0) {
-                mMenuList.add(openSourceBean);
-            }
+            MenuBean openSourceBean = mMenuMap.get(2);
             // The open-source bean's enabled flag and icon follow btnClickable and the current
             // theme.
             if (btnClickable) {
@@ -480,15 +514,8 @@
                     openSourceBean.localDefImg = R.drawable.reader_more_menu_source_unclickable_day_cartoon;
                 }
             }
-        } else {
-            // Swaps back only when open source is shown and cache is not. A list from which
-            // hideAndShowMail removed both therefore stays without either.
-            if (!mMenuList.contains(shareDocBean) && mMenuList.contains(openSourceBean)) {
-                mMenuList.remove(openSourceBean);
-                mMenuList.add(shareDocBean);
-            }
-        }
-        Collections.sort(mMenuList, new MenuComPare());
+        }
+        updateVisibleMenus();
     }
 
     @Override
